When the login screen asks for a new pairing and gets nothing back, it stays on Loading with no PIN or QR code, even if the failure was momentary. It should ask a few more times, with short pauses, before giving up as it does today.

callStartPairing waits for the configured delay, if there is one, and then returns whatever a single userService.startPairingSuspend() call yields. Its own comment says the result may be null and that this leaves the screen in its Loading states. One empty answer is therefore final for that request: nothing in the function asks again. On a TV that is an awkward dead end, because the person in front of it only sees a screen that never produces a code.

I want the repetition inside callStartPairing and not in the _screenState flow that calls it. Any other caller, probably the automatic refresh after a PIN runs out, then gets the same behaviour without its own loop. The number of extra attempts stays small and fixed, at two with five seconds between them, so a service that keeps answering with nothing is not asked forever. The configured start delay remains a one-time wait before the first attempt; repeating it would mix two unrelated settings.

Suppose no delay is configured and the service answers null first and a pairing second. Today the function returns null immediately after the first answer. With the retries it waits 5 seconds, asks again and returns that pairing. If all three answers are null, today's result is null after one request, while the new result is null after three requests and 10 seconds of pauses. A pairing on the first attempt is returned at once with no extra request, as now.

The price is that a complete failure takes longer to settle, and _screenState waits on this call before continuing, so its subscribers keep the earlier value for that time. An exception from the service still propagates, since only a null answer triggers another try. The pauses use the coroutine delay, so cancelling the collector ends the retries too. Tests with virtual time should pin down one request on immediate success, two requests and a 5-second pause for null then a pairing, and exactly three requests before null is returned.

@@ -73,6 +73,12 @@
  * 0.
  */
 private const val AUTOMATIC_REFRESH_COUNT = 2
+/**
+ * How many more times a pairing is requested after a request that returned null, and the pause
+ * before each of those further requests.
+ */
+private const val START_PAIRING_RETRY_COUNT = 2
+private const val START_PAIRING_RETRY_DELAY_S = 5L
 
 class LoginWebViewModel @Inject constructor(
     private val userService: UserService,
@@ -129,7 +135,9 @@
 
     /**
      * The delay is in seconds and is skipped when neither the constant nor the preference is set;
-     * the result may be null, which leaves the screen in its Loading states.
+     * it applies only before the first request. A null answer is retried up to
+     * START_PAIRING_RETRY_COUNT times. The result may still be null after that, which leaves the
+     * screen in its Loading states.
      */
     private suspend fun callStartPairing(): StartPairing? {
         val delaySeconds = TEST_DELAY_START_PAIRING_S ?: preferences.webPairingDelayS
@@ -137,6 +145,13 @@
             delay(delaySeconds * 1000L)
         }
 
+        repeat(START_PAIRING_RETRY_COUNT) {
+            val startPairing = userService.startPairingSuspend()
+            if (startPairing != null) {
+                return startPairing
+            }
+            delay(START_PAIRING_RETRY_DELAY_S * 1000L)
+        }
         return userService.startPairingSuspend()
     }
 
